The text that comes with a share watermark result talks about saving. For an unmarked work, or one carrying only the AIGC mark, a share entry that displays this text offers to "save". Let callers of the share lookup ask for text that speaks of sharing instead. Callers that do not ask must get exactly what they get today, and the download lookup stays as it is.

getWatermarkText maps a WatermarkType to one fixed string. For NONE it gives "无水印保存" and for AIGC it gives "解锁无品牌水印保存", and both strings end in the word for saving. getShareWatermark returns whatever triple resolveWatermark builds, with no way to influence the wording. The text in that triple probably comes from getWatermarkText, since that private function is the only source of these strings I know of. So a share button that displays the third value tells the user that tapping it saves the work.

I don't want to switch the share path to new wording outright. DraftDownloadURL.kt calls getShareWatermark, and its name suggests that the result may serve a download there, where the saving text is right. Only the caller knows which kind of entry it is drawing, so the choice belongs in a parameter. I add shareWording to getShareWatermark with a default of false, placed last, so existing Kotlin calls with two arguments compile unchanged and receive the same triple. getDownloadWatermark needs no such parameter, because saving is what it describes.

Inside getWatermarkText, the same flag picks between two strings for NONE and for AIGC. The text shared by BLEND and AIGC_AND_BLEND, "让更多人看到作品", mentions neither saving nor sharing, so it suits both kinds of entry and stays single. The when remains exhaustive over the four types. I considered passing the flag through resolveWatermark, but that function also serves the download path, and the wording has no bearing on which URL use or type it selects. Replacing only the third component afterwards with Triple.copy keeps the selection and the wording apart, and the replacement text is looked up from the type that was actually selected.

Take a share lookup that resolves to UrlUse.Share and NONE. Today the caller receives "无水印保存" as the third value, and a call without the new argument still does. With shareWording = true, the first two values are the same and the third is "无水印分享". If the lookup resolves to AIGC instead, the text goes from "解锁无品牌水印保存" to "解锁无品牌水印分享". If it resolves to BLEND, the flag makes no difference, and the third value is "让更多人看到作品" either way.

A test should call getShareWatermark with and without the flag under the same preferences and remote setting, then check that the first and second components are equal in both results. It should pin the exact text for all four types with the flag on, and check that omitting the flag equals passing false. The file's header comment says that the result carries a display text, so I extend it to say that this text speaks of saving by default and that the share path can ask for share wording. No caller picks up the new wording by itself, so each share entry that displays the text still has to opt in.

@@ -4,7 +4,8 @@
  * exposes five nullable remote config objects. Its companion reads the two flags from the
  * "user_settings" preferences on every call and fetches the remote config through SettingsObtainer
  * only on the share path without aignOnly. It returns a triple of URL use, watermark type and
- * display text.
+ * display text. For results without blending, that text speaks of saving, unless a caller of the
+ * share path asks for share wording.
  */
 package com.bytedance.dreamina.settings.ug
 
@@ -47,19 +48,30 @@
 
     companion object {
 
-        // The when covers all four types, and BLEND and AIGC_AND_BLEND share one text.
-        private fun getWatermarkText(type: WatermarkType): String {
+        // The when covers all four types, and BLEND and AIGC_AND_BLEND share one text. That text
+        // names neither saving nor sharing, so shareWording only matters for NONE and AIGC.
+        private fun getWatermarkText(type: WatermarkType, shareWording: Boolean = false): String {
             return when (type) {
-                WatermarkType.NONE -> "无水印保存"
-                WatermarkType.AIGC -> "解锁无品牌水印保存"
+                WatermarkType.NONE -> if (shareWording) "无水印分享" else "无水印保存"
+                WatermarkType.AIGC -> if (shareWording) "解锁无品牌水印分享" else "解锁无品牌水印保存"
                 WatermarkType.BLEND, WatermarkType.AIGC_AND_BLEND -> "让更多人看到作品"
             }
         }
 
         // Share path: isToast is false, so without aignOnly the remote useWatermark value decides
-        // the blending.
-        fun getShareWatermark(aignOnly: Boolean, isDefaultMenu: Boolean): Triple<UrlUse, WatermarkType, String> {
-            return resolveWatermark(aignOnly, isToast = false, isDefaultMenu)
+        // the blending. Entries that share rather than save can pass shareWording = true. It
+        // replaces the display text only, never the URL use or the watermark type.
+        fun getShareWatermark(
+            aignOnly: Boolean,
+            isDefaultMenu: Boolean,
+            shareWording: Boolean = false
+        ): Triple<UrlUse, WatermarkType, String> {
+            val watermark = resolveWatermark(aignOnly, isToast = false, isDefaultMenu)
+            return if (shareWording) {
+                watermark.copy(third = getWatermarkText(watermark.second, shareWording = true))
+            } else {
+                watermark
+            }
         }
 
         // Download path: isToast is true, so without aignOnly the result is always DOWNLOAD with
